Tapping outside the shortcut dialog closes it and silently throws away any selecting or reordering done so far. A stray tap should not cost the user that work. Outside taps should close the dialog only while nothing has changed; Cancel and back should keep working.

The dialog keeps its edits in a remembered draft, and that draft leaves only through Save. AlertDialog gets onDismiss as its onDismissRequest and no properties, so the platform defaults apply and a tap on the area around the dialog counts as a dismissal. That is harmless on an untouched dialog, but once the user has picked or ordered something, one stray tap drops it all without a word.

I want to keep the list the dialog opened with and compare the draft to it. While the two differ, DialogProperties gets dismissOnClickOutside set to false; every other property stays at its default, so back still reaches onDismiss, and so does Cancel. Filtering inside onDismissRequest is the obvious alternative, but that callback does not say whether back or an outside tap caused it, so it would block both. A confirmation prompt would need new texts and one more step for something Cancel already expresses.

The comparison has to use the result of editorDraft, not initial itself. editorDraft drops duplicates and unavailable entries, so an initial of [A, A, B] opens as [A, B], and comparing with the raw list would call the dialog edited before anyone touched it. The opening list is remembered without a key, like the draft, so a later change to initial does not move the baseline under an open dialog. Reading the draft in the composable body makes the property follow each change.

Take an opening list of [A, B]. If the user moves B up, the draft is [B, A]; today an outside tap calls onDismiss and the order is lost, afterwards the tap does nothing. Moving B back down gives [A, B] again, the lists are equal, and an outside tap closes the dialog as it does today. A UI test should pin down both of those cases, plus back and Cancel calling onDismiss with an edited draft.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks which shortcuts to show and puts them in order, editing a
  * draft list held in remembered state. The draft goes to onSave only when Save is pressed; Cancel
- * and outside dismissal call onDismiss without it. editorDraft builds the starting draft,
+ * and dismissal call onDismiss without it. A tap outside dismisses only while the draft still
+ * equals the list the dialog opened with. editorDraft builds the starting draft,
  * editorRows decides which rows appear and in what order, and swap moves one entry by a single
  * step. Each edit replaces the draft with a new list, which recomposes the rows.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.window.DialogProperties
 import com.elbevex.app.shortcuts.ShortcutId
 import com.elbevex.app.ui.components.AccentTextButton
 import com.elbevex.app.ui.res.Res
@@ -48,10 +50,19 @@
 ) {
     // remember has no key, so initial is read only on first composition; later changes to initial
     // do not reset a dialog that is already open.
-    val draft = remember { mutableStateOf(editorDraft(initial)) }
+    val opened = remember { editorDraft(initial) }
+    val draft = remember { mutableStateOf(opened) }
+
+    // List equality covers both selection and order, so undoing every change by hand counts as
+    // unedited again. The comparison uses the cleaned list, because initial may hold duplicates
+    // or unavailable entries that never reach the draft.
+    val edited = draft.value != opened
 
     AlertDialog(
         onDismissRequest = onDismiss,
+        // A stray tap beside the dialog must not discard edits. Back and Cancel are deliberate, so
+        // they still dismiss.
+        properties = DialogProperties(dismissOnClickOutside = !edited),
         confirmButton = {
             AccentTextButton(onClick = { onSave(draft.value) }) {
                 Text(text = str(Res.string.action_save))
